A pending hand-delivery order carries its location as a latitude text, a longitude text and a map address, but nothing in the model says whether that location is usable. Every screen that wants to show the order on a map or work out a distance has to parse the text itself and decide what counts as empty, broken or out of range. When the address is blank, the map is opened with an empty search even though the coordinates may be fine. The model should offer the coordinates as numbers when they are valid, and a single map search text.

The class is a plain holder. Lat and Long are strings, and so is MapAddress. Each getter returns exactly what was set and parses nothing. The comment on the Long field already admits that a map or distance calculation has to parse the text first. It also warns that the field name obscures java.lang.Long inside the class. So the parsing work is pushed onto every caller, and each caller gets to decide for itself what a bad value looks like.

The values come from a JSON response through optString, and that has consequences. A missing key gives the empty string. An explicit JSON null probably arrives as the text "null". Neither parses as a number. On the adapter side, the map is opened with a geo query built from getMapAddress alone. If the server sends a blank address but good coordinates, the search text is empty and the map has nothing to look for. The coordinates sit in the same object unused.

I want the model itself to answer three questions. What is the latitude as a number? What is the longitude as a number? Is there a usable location at all? Then it should give one text to hand to a map search. That last part rests on this class's own job, which is describing where an order has to be delivered. Putting it here means the rule for a usable location lives in one place and not in every adapter.

I thought about changing the field types to double, or having setLat and setLong parse on the way in. That would break the callers, which pass optString results straight through. It would also change what getLat and getLong return. Changing getMapAddress to fall back to coordinates is out for the same reason: the existing geo intent gets exactly what it gets today. So the existing accessors stay untouched. The new behaviour comes as extra methods, getLatitudeValue, getLongitudeValue, hasCoordinates and getMapQuery, which callers can adopt when they choose.

Both parsed accessors share one private static helper, parseCoordinate. It takes the text and a limit of 90 or 180. Null, blank text and anything that throws NumberFormatException give null. So does a value outside the closed range from minus the limit to the limit. I return a boxed Double so that "no usable value" is a plain null and never a made-up 0.0. A zero would put the order in the ocean off Africa, and it could not be told apart from a real zero. The helper takes its text as a parameter named value, so it never mentions Long, and the obscuring problem does not arise. The one call site that passes the field, getLongitudeValue, uses Long as an expression. There it resolves to the field, which is exactly what is wanted.

The range test matters for odd inputs. Double.parseDouble accepts "NaN" and "Infinity". I write the check as parsed >= -limit && parsed <= limit. Every comparison with NaN is false, so NaN falls out. The infinities fall out too. A latitude of "95" parses but is rejected. A longitude of "-180" is accepted because the bounds are inclusive.

getMapQuery prefers the map address when it has non-blank content, and returns it trimmed. A human-written address is what the current geo intent already searches for, so that stays the first choice. Failing that, if hasCoordinates is true, it returns the trimmed latitude text, a comma, and the trimmed longitude text. I use the original text and not the parsed doubles. Turning a Double back into a string can produce scientific notation for small magnitudes, such as 1.0E-4, which a map search would not read as a coordinate. With neither an address nor coordinates it returns null, so a caller can hide its map button and not launch an empty search.

Two examples. Take Lat "19.0760", Long "72.8777" and MapAddress "". Today getMapAddress gives "", and the map search text is empty. With the new lines, getLatitudeValue gives 19.076, hasCoordinates is true, and getMapQuery gives "19.0760,72.8777". Now take Lat "" and Long "null", as optString can deliver them, with MapAddress " Station Road ". getLatitudeValue and getLongitudeValue are both null and hasCoordinates is false. getMapQuery gives "Station Road". The getters getLat, getLong and getMapAddress still return "", "null" and " Station Road " exactly as before.

Two comments need mending. The header should mention that the class can now read its location as numbers and offer a map search text. The Long field comment currently says callers must parse the text first. That becomes false once the class does it, so I reword it to point at the numeric accessors, and I keep the warning about java.lang.Long for anyone who writes more code in this class.

A test should pin down several things. Null, empty, whitespace-only and non-numeric text give null. "NaN" and "Infinity" give null. The boundary values 90, -90, 180 and -180 are accepted. 90.0001 and 180.5 are rejected. hasCoordinates is false when only one side is valid. For getMapQuery, the address wins when present, coordinates are the fallback, the result is null when both are missing, and a whitespace-only address counts as missing.

@@ -3,7 +3,8 @@
  * time, the product's name, image, category, ordered quantity and points, and a scheme name. It
  * also holds a remark, a location given as latitude, longitude and map address, a total pending
  * order count, and an OTP delivery flag. Values are stored and returned as given, and every text
- * field starts as null.
+ * field starts as null. The location can also be read as checked numeric coordinates, and as a
+ * single text to search for on a map.
  */
 package com.brabenia.gmelectrical.Dashboard.Model;
 
@@ -28,8 +29,9 @@
     String Remark;
     String Lat;
     /**
-     * Latitude and longitude are text, so a map or distance calculation must parse them first, for
-     * example with Double.parseDouble. Inside this class, the field named Long obscures
+     * Latitude and longitude are text as received; getLatitudeValue and getLongitudeValue return
+     * them parsed and range-checked, or null when unusable. Inside this class, the field named Long
+     * obscures
      * java.lang.Long in expressions, so a call such as Long.parseLong here would resolve to this
      * field; the library class must be fully qualified.
      */
@@ -162,6 +164,29 @@
         Long = aLong;
     }
 
+    /**
+     * Returns the latitude parsed as a number, or null when Lat is missing, not a number, or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Lat, 90);
+    }
+
+    /**
+     * Returns the longitude parsed as a number, or null when Long is missing, not a number, or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Long, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMapAddress() {
         return MapAddress;
     }
@@ -170,6 +195,21 @@
         MapAddress = mapAddress;
     }
 
+    /**
+     * Returns the text to search for on a map: the trimmed map address when it has content,
+     * otherwise "latitude,longitude" from the stored text when both coordinates are usable,
+     * otherwise null.
+     */
+    public String getMapQuery() {
+        if (MapAddress != null && MapAddress.trim().length() > 0) {
+            return MapAddress.trim();
+        }
+        if (hasCoordinates()) {
+            return Lat.trim() + "," + Long.trim();
+        }
+        return null;
+    }
+
     public Boolean getOTPDelivered() {
         return IsOTPDelivered;
     }
@@ -177,4 +217,24 @@
     public void setOTPDelivered(Boolean OTPDelivered) {
         IsOTPDelivered = OTPDelivered;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed >= -limit && parsed <= limit) {
+            return parsed;
+        }
+        return null;
+    }
 }
